Every avatar in the chat list pays for its badge even when no badge is shown. Constructing an IconView always builds the badge's image view, loads its picture and attaches it as a hidden child, so rows that never show a badge still carry that cost while the list is being filled. An avatar without a badge should cost only the avatar. When the badge is asked for, it must look and behave as it does now: same picture, same bottom-right corner, drawn over the avatar, and free to be hidden and shown again as rows are reused.

The constructor path does the badge work unconditionally. After adding avatarView, initViews creates an ImageView for kolBadge, sets R.drawable.master_round_icon on it, marks it View.GONE, builds layout params with two alignment rules and adds it as a second child. Until setKolVisibility is called with something other than GONE, none of that has a visible effect. The message row classes construct an IconView directly, so this runs once per row view, at the moment a chat is being opened or scrolled and time on the UI thread matters most.

The waste depends on the conversation. Callers choose between VISIBLE and GONE from isVerified or isOnline on the activity, so in a chat where the flag is false each of those rows probably keeps a hidden badge for its whole life. The platform probably shares the decoded picture between image views, so I don't assume a full decode per row. What is certainly repeated is the resource lookup, the extra view, its layout params and a second child that the parent RelativeLayout has to walk past in its passes.

The simplest cure is to let the first request that needs the badge build it. setKolVisibility is the natural place, because it is where kolBadge goes from hidden to shown. If the field is still null and the argument is View.GONE, there is nothing to do, since an absent child and a GONE child look the same and take no space. Otherwise I build the badge, attach it, and then fall through to the same setVisibility call as today.

I considered a ViewStub, but it wants a layout resource for a single image view that this class already assembles in code, and the stub would itself be a child of every row. Sharing one drawable between rows would leave the extra view in place, which is the larger part of what I want to avoid. Removing the badge again on GONE would also be wrong: a reused row that alternates between the two states would rebuild it over and over. Once built, it stays and is merely toggled.

The condition has to be exactly GONE, not "anything but VISIBLE". INVISIBLE keeps a child in layout, and with a wrap-content parent the badge can influence the measured size, so a first call with INVISIBLE still has to create it. Stacking order matters as well. Today the badge is added straight after avatarView and so draws above it. I insert it at the index just after avatarView, which keeps that position even if some other code has added a child to this view in the meantime.

Take a fresh view that receives setKolVisibility(View.GONE). Under the present lines it already holds two children, avatarView at index 0 and the badge at index 1, and the call leaves the badge GONE. Under the new lines it holds one child, kolBadge is null, and the call returns early. Now send View.VISIBLE to that same view. At present the existing badge becomes visible; with the change the badge is created, placed at index 1 with the bottom and right rules, and made visible. A later GONE sets the existing badge to GONE in both cases, and the next VISIBLE reuses it.

The costs are modest. The first show now includes creating the view, but that is the work the constructor used to do, so a row with a badge pays about the same in total. Adding a child requests a layout, and so does going from GONE to VISIBLE, so timing around layout should not differ in practice. The context for the new image view comes from getContext(), which is the one handed to super in the constructor. The one difference a caller could notice is the child count before the badge is first needed; I should still check that nothing reaches the badge by child index.

A test should pin down that a new view has a single child, that GONE leaves it so, that VISIBLE brings the count to two with the badge after the avatar and aligned bottom-right, and that a sequence of VISIBLE, GONE, VISIBLE never goes beyond two children. A first call with INVISIBLE deserves its own case, because that is the one a careless condition would break. The class comment needs to say when the badge is built, and the field should state that null means it has not been needed yet, so that nobody later dereferences it blindly.

@@ -1,8 +1,9 @@
 /*
  * Shows a user avatar as an oval image filling the view, with a badge in the bottom-right corner
- * that starts hidden. It must be created with a ChatActivity context and takes that activity's
- * message handler as its default open listener. Clicks go to an IconViewClickListener built with
- * this view, which can read the package-visible openListener and userId.
+ * that starts hidden and is only built when it is first needed. It must be created with a
+ * ChatActivity context and takes that activity's message handler as its default open listener.
+ * Clicks go to an IconViewClickListener built with this view, which can read the package-visible
+ * openListener and userId.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -22,6 +23,7 @@
 public class IconView extends RelativeLayout {
 
 	private RoundedImageView avatarView;
+	// Null until setKolVisibility first asks for something other than GONE.
 	private ImageView kolBadge;
 	private ChatActivity chatActivity;
 	ChatInputListener openListener;
@@ -36,8 +38,29 @@
 		this.avatarView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Shows or hides the badge. The badge view is built on the first call that needs it and is
+	 * kept from then on, so reused rows only toggle it.
+	 */
 	public void setKolVisibility(int visiblity) {
+		if (this.kolBadge == null) {
+			if (visiblity == View.GONE) {
+				// A badge that was never built already looks the same as a GONE one.
+				return;
+			}
+			this.addKolBadge();
+		}
 		this.kolBadge.setVisibility(visiblity);
+	}
+
+	private void addKolBadge() {
+		this.kolBadge = new ImageView(getContext());
+		this.kolBadge.setImageResource(R.drawable.master_round_icon);
+		RelativeLayout.LayoutParams kParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		kParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		kParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Directly above the avatar, so that it is drawn over it.
+		this.addView(this.kolBadge, this.indexOfChild(this.avatarView) + 1, kParam);
 	}
 
 	public void setOnOpenListener(ChatInputListener listener) {
@@ -71,14 +94,8 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.addView(this.avatarView, param);
 
-		this.kolBadge = new ImageView(context);
-		this.kolBadge.setImageResource(R.drawable.master_round_icon);
-		// Hidden until setKolVisibility shows it.
-		this.kolBadge.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams kParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		kParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		kParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.addView(this.kolBadge, kParam);
+		// The badge is left out here; setKolVisibility adds it when it is first needed.
+
 		// Default listener; setOnOpenListener can replace it later.
 		setOnOpenListener(chatActivity.getMessageHandler());
 		setOnClickListener(new IconViewClickListener(IconView.this));
